The dice tool tests barely cover whether a throw obeys its settings. Sound is only ever thrown with switched on, and after the settings sheet saves nine dice without vibration, no throw follows to show those settings take effect. The kept-sheet test never fixes a starting count, so it could pass with the choice lost, and it ignores the faces and points. A die showing an unknown picture silently counts as zero. We want every throw in these tests checked fully, covering sound off, vibration off and a repeated throw, without weakening any existing check.

The most complete check of a throw lives in throwShowsTheDiceAndTheirSum. It clicks btnThrow, asserts that the button is disabled, idles for 1500 ms, asserts that it is enabled again, reads the ImageViews out of diceLayout and compares their sum with the points text. It does this for a single setup: three dice, sound on, vibration on. Nothing there would notice if the two flags were ignored, because an activity that always plays and always vibrates satisfies the assertions just as well.

The settings sheet test has the complementary gap. It ends by comparing SPManager.getDiceConfig() with DiceConfig(9, isSound = true, isVibrate = false), which proves the choice is stored but not that the screen acts on it. A user cares about the throw that comes next. That configuration is also handy, since it has sound on and vibration off, so a single throw from there covers the count and the missing vibration together.

The kept-sheet test does throw, but it only looks at childCount. It also opens the tool without setting a configuration first, so its meaning depends on whatever count is in force at the start. If that count happened to be 2, picking tv2 on a sheet that no longer reaches the activity would still leave two dice in the layout, and the test would pass. Storing a count of 5 beforehand removes the ambiguity: a lost choice then gives five dice against an expected two.

There is a quieter weakness in how faces become numbers. The sum uses faces.indexOf(...) + 1, and indexOf returns -1 for a drawable that is not in the list, so an unrecognised picture contributes 0. Take dice showing 2, something unknown, and 6: the present lines compute 8, and if the points text also said 8 the test would pass with a broken die on screen. If the text said 13 it would fail, but only with two differing strings that do not point at the picture. With the new lines the values are [2, 0, 6], and the check for 0 fails first, printing that list. For ordinary faces 2, 5 and 6 both versions arrive at 13 and compare it with the same string resource.

All of this points to one helper, throwDice, that performs a full throw and returns the face values. It carries over the button checks, the 1500 ms wait and the points comparison, and adds the unknown-face check. Each test then states only what is specific to it, usually the number of dice. I could copy the block into the sheet tests instead, but three copies of the index arithmetic would drift, and the kept-sheet test shows what happens when a throw is checked by a shortened copy. Returning the list rather than taking an expected count keeps the size assertion in the test, where the expected number is easy to read.

The vibration query moves into a small vibrationMillis function, because three tests now need it: 1200 for the throw with everything on, 1200 again with sound off, and 0 after the switch has turned vibration off. The zero relies on Robolectric's vibrator shadow starting at 0 and keeping that value until something vibrates, which is how I understand it. The sound check stays as a direct wasResourcePlayed call on soundPool(), since it is already short.

For sound off I add a separate test with DiceConfig(2, isSound = false, isVibrate = true). It asserts that R.raw.throw_dice was not played and that the vibration still lasts 1200 ms, so it catches both an ignored sound flag and a case where one flag switches off both effects. One thing still has to be checked: soundPool() must be usable when sound is off. The activity probably sets up its pool regardless of the flag, but if it only does so on demand, that assertion needs another form.

A repeated throw is the remaining everyday case. After the effects are checked in the first test, I throw again on the same activity and expect three values. If the second roll added its views to the first, the list would have six entries; if the layout were cleared but the points kept accumulating, the comparison inside throwDice would fail. Two rolls can show equal faces by chance, so I do not assert that the values differ, as that would make the test flaky.

The throw after the sheet choice happens while the sheet is still up, just as the kept-sheet test already does, so the click on btnThrow needs no extra dismissal. Nine dice should fit the same 1500 ms wait, as the roll probably has a fixed length, though that is worth confirming. I also assume the vibration switch reaches the next throw as directly as the count does. If it does not, the new assertion exposes a real fault in the tool rather than a problem in the test.

No existing expectation is relaxed. The three dice, the points text, the sound, the 1200 ms, the saved configuration and the two dice after the recreate are all still asserted, most of them now with more behind them. The opening comment describes what the tests cover, so it has to mention the second throw, the silent throw and the throw made with the saved settings. The explanation of how an index becomes a face value moves next to the arithmetic it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the dice tool. A throw with three dice and with sound and vibration on disables the
  * button until the roll ends. It then shows three faces whose values add up to the points text,
- * plays the throw sound and vibrates for 1200 ms. The other tests open the settings sheet, pick a
- * count from its popup and check the saved DiceConfig. They also check that a sheet kept across an
- * activity recreate still sets the count used by the next throw.
+ * plays the throw sound and vibrates for 1200 ms, and a second throw puts new dice in place of the
+ * old ones. With sound off a throw only vibrates. The other tests open the settings sheet, pick a
+ * count from its popup, check the saved DiceConfig and throw with it. They also check that a sheet
+ * kept across an activity recreate still sets the count used by the next throw.
  */
 package com.prirotro.pinwheeltools.ui.activity.throwdice
 
@@ -33,22 +34,43 @@
     private val faces = listOf(R.mipmap.ic_dice1, R.mipmap.ic_dice2, R.mipmap.ic_dice3,
         R.mipmap.ic_dice4, R.mipmap.ic_dice5, R.mipmap.ic_dice6)
 
-    @Test
-    fun throwShowsTheDiceAndTheirSum() {
-        SPManager.setDiceConfig(DiceConfig(3, isSound = true, isVibrate = true))
-        val a = openTool("ws.throw_dice").get() as ThrowDiceActivity
+    /**
+     * Throws once, waits for the roll to end and returns the values of the dice shown. The button
+     * must be off during the roll, and the points text must hold the sum of the values.
+     */
+    private fun throwDice(a: ThrowDiceActivity): List<Int> {
         a.binding.btnThrow.performClick()
         assertFalse(a.binding.btnThrow.isEnabled)
         idle(1500)
         assertTrue(a.binding.btnThrow.isEnabled)
         val dice = (0 until a.binding.diceLayout.childCount).map { a.binding.diceLayout.getChildAt(it) as ImageView }
-        assertEquals(3, dice.size)
-        // A shown ic_dice4 has index 3 and counts as 4; faces of 2, 5 and 6 give a sum of 13 for
-        // the points text.
-        val sum = dice.sumOf { faces.indexOf(shadowOf(it.drawable).createdFromResId) + 1 }
-        assertEquals(app.getString(R.string.dice_points, sum), a.binding.tvPoints.text)
+        // A shown ic_dice4 has index 3 and counts as 4; a drawable that is no face counts as 0.
+        val values = dice.map { faces.indexOf(shadowOf(it.drawable).createdFromResId) + 1 }
+        assertFalse("unknown face among $values", 0 in values)
+        assertEquals(app.getString(R.string.dice_points, values.sum()), a.binding.tvPoints.text)
+        return values
+    }
+
+    private fun vibrationMillis(): Long = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+
+    @Test
+    fun throwShowsTheDiceAndTheirSum() {
+        SPManager.setDiceConfig(DiceConfig(3, isSound = true, isVibrate = true))
+        val a = openTool("ws.throw_dice").get() as ThrowDiceActivity
+        assertEquals(3, throwDice(a).size)
         assertTrue(a.soundPool().wasResourcePlayed(R.raw.throw_dice))
-        assertEquals(1200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(1200L, vibrationMillis())
+        // The second roll replaces the three dice and their points instead of adding to them.
+        assertEquals(3, throwDice(a).size)
+    }
+
+    @Test
+    fun throwWithSoundOffOnlyVibrates() {
+        SPManager.setDiceConfig(DiceConfig(2, isSound = false, isVibrate = true))
+        val a = openTool("ws.throw_dice").get() as ThrowDiceActivity
+        assertEquals(2, throwDice(a).size)
+        assertFalse(a.soundPool().wasResourcePlayed(R.raw.throw_dice))
+        assertEquals(1200L, vibrationMillis())
     }
 
     @Test
@@ -69,10 +91,16 @@
         // The count 9 is already stored, sound stays true, and the switch click turns vibration
         // off.
         assertEquals(DiceConfig(9, isSound = true, isVibrate = false), SPManager.getDiceConfig())
+        // The next throw follows the saved settings: nine dice, with sound, without vibration.
+        assertEquals(9, throwDice(a).size)
+        assertTrue(a.soundPool().wasResourcePlayed(R.raw.throw_dice))
+        assertEquals(0L, vibrationMillis())
     }
 
     @Test
     fun sheetKeptAcrossARotationStillSetsTheDiceCount() {
+        // Starting from five dice, a count of 2 can only come from the sheet.
+        SPManager.setDiceConfig(DiceConfig(5, isSound = true, isVibrate = true))
         val controller = openTool("ws.throw_dice")
         (controller.get() as ThrowDiceActivity).binding.btnSet.performClick()
         idle()
@@ -83,10 +111,8 @@
         val sheet = a.supportFragmentManager.findFragmentByTag(ThrowDiceActivity::class.java.name)!!.requireView()
         sheet.findViewById<View>(R.id.layoutNumber).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv2).performClick()
-        a.binding.btnThrow.performClick()
-        idle(1500)
-        // Two dice views show that the count 2 picked on the kept sheet was used by the recreated
+        // Two dice show that the count 2 picked on the kept sheet was used by the recreated
         // activity.
-        assertEquals(2, a.binding.diceLayout.childCount)
+        assertEquals(2, throwDice(a).size)
     }
 }
